When an access attempt ends with the lock connecting in update mode, or with a disconnect before any connection is established, the access callback is never called. Whoever started the attempt waits for a result that does not arrive. Callers should be able to ask, when they set up the connection callback, for these two cases to be delivered as an ACCESS_LOCK_FAILED error that says which event ended the attempt. A caller that asks for this must get at most one result per attempt. Callers that do not ask must see exactly what they see today.

The class exists to turn connection events into an outcome for `callback`, but two of its four events never produce one. `onConnectedUpdateMode` writes its log entries and stops, and its own comment says that the callback is not invoked there. `onDisconnected` logs and then runs `manager.onDisconnectCallback` if one is set. Neither of them looks at whether the access attempt already has a result. If one of these events is the last thing that happens in an attempt, the function that is waiting on `callback` is left pending, and only the log shows why.

This silence is correct in one common case. A lock that connects, is used and then disconnects has already reported success, so its disconnect must not turn into an access failure. The missing piece is therefore a record of whether an outcome has been delivered, because without it `onDisconnected` cannot tell an attempt that broke off from a session that ended normally. A private `outcomeReported` flag on the instance holds that record.

I make the new reporting opt-in through a constructor parameter, `reportInterrupted`, which defaults to false. The class is constructed elsewhere in the program with `manager`, `deviceId` and `callback` as three positional arguments. The new parameter therefore goes last, where that call keeps compiling and keeps its present behaviour. The cost of this position is that a call passing `callback` as a trailing lambda would no longer compile, so any other construction has to be checked for that form. Switching the behaviour on for everyone would be shorter, but a caller may rely on staying pending while a lock is in update mode, and this class cannot decide that for it.

A second listener used only for interruptions would be another way to offer this. I prefer the single `callback`, because the need is for the pending request to be settled, and a second channel would force every caller to work out which of the two fired first. `AlfredErrorDetails` already carries enough to separate the cases. The comment in `onConnectFailed` explains that the details text there lets callers tell that path from the null-lock case, and I follow the same convention by putting the event name in the details. The code stays ACCESS_LOCK_FAILED, so existing error handling recognises it.

Take an attempt where `onConnectedUpdateMode` arrives and `onDisconnected` follows. Under the present lines `callback` is called zero times. With `reportInterrupted` true, the first event calls it with the code ACCESS_LOCK_FAILED, the message ACCESS_LOCK_FAILED and the details onConnectedUpdateMode. The disconnect then finds `outcomeReported` true and adds nothing. With the default value the count stays at zero, as it is now.

Now take a normal session, where `onConnected` receives a lock and `onDisconnected` comes later. The present lines call `callback` once with null, and the disconnect runs only `onDisconnectCallback`. The new lines give the same result for either value of the parameter, because the success has set `outcomeReported` before the disconnect arrives. If the disconnect is the only event of the attempt, an opted-in caller gets the details onDisconnected instead of silence.

Once an interruption can settle the attempt, a later event could settle it a second time. A lock that disconnects and then connects after all would produce an error followed by a success, and a caller that completes a single request would probably not cope with two answers. All three existing calls to `callback` therefore go through one `report` function, which drops anything after the first outcome when `reportInterrupted` is set. When it is not set, `report` passes every outcome on, so repeated connection events reach today's callers just as before. A late connection is still copied into `alfredLockConnectedData`, since that describes the lock's actual state and not the answer to the request.

Two details of ordering matter. `report` sets `outcomeReported` before it invokes `callback`, so a callback that itself causes a disconnect cannot receive a second outcome from inside its own call. In `onDisconnected` the interruption is reported before `onDisconnectCallback` runs, so the pending request is settled before the general disconnect handler reacts, which might include starting a new attempt. The handler still runs on every disconnect, whatever the parameter says.

An interruption that is delivered as an error should also leave the same kind of trace as the other failures. `reportInterruption` therefore calls `sendCrashlyticsRecord` with the error details and the device id, in the same form that the null-lock branch uses. It does so only when it is about to report, so default callers create no extra records and a disconnect after a successful connection does not count as a failure. The flag is a plain `var`, which assumes that the library delivers the events of one attempt one after another. That is probably true, but it should be checked against the library.

Tests should pin down the default first: with three arguments, an update-mode event and a disconnect leave `callback` uncalled. With the option on, they should check the details text for each event on its own, and a single call when both arrive. They should also check that a disconnect after a success or after `onConnectFailed` adds nothing, and that a connection after a reported disconnect still fills `alfredLockConnectedData` without a second call. The file's header and the comment above `onConnectedUpdateMode` both state that the callback is not called for these events, so both need to describe the option.

@@ -2,8 +2,9 @@
  * Receives connection events for a lock being accessed and turns them into one outcome for the
  * callback. A failure or a null lock gives an ACCESS_LOCK_FAILED error. A connected lock is copied
  * into manager.alfredLockConnectedData before success is reported. Update-mode and disconnect
- * events do not call the callback; a disconnect instead triggers the manager's
- * onDisconnectCallback if one is set. Every event is logged to Logcat and Crashlytics.
+ * events call the callback only when reportInterrupted is set and no outcome has been reported
+ * yet. A disconnect always triggers the manager's onDisconnectCallback if one is set. Every event
+ * is logged to Logcat and Crashlytics.
  */
 package com.example.flutterapp.alfred
 
@@ -18,8 +19,15 @@
 internal class AccessLockConnectCallback(
     private val manager: AlfredManager,
     private val deviceId: String,
-    private val callback: (AlfredErrorDetails?) -> Unit
+    private val callback: (AlfredErrorDetails?) -> Unit,
+    // When true, an update-mode or disconnect event that arrives before any outcome is reported
+    // as ACCESS_LOCK_FAILED, and the callback is called at most once.
+    private val reportInterrupted: Boolean = false
 ) : ILockConnecter.IConnectCallback {
+
+    // True once the callback has been given an outcome, so that a disconnect after a finished
+    // attempt is not mistaken for an interrupted one.
+    private var outcomeReported = false
 
     override fun onConnectFailed(alfredLock: AlfredLock?, alfredError: AlfredError?) {
         Log.d("AlfredManager", "initSDKAndAccessLock buildLock onConnectFailed $alfredLock error $alfredError")
@@ -31,7 +39,7 @@
         // The code is ACCESS_LOCK_FAILED, the message is the error's name or null, and the details
         // are the fixed text onConnectFailed, so callers can tell this path from the null-lock
         // case below.
-        callback.invoke(
+        report(
             AlfredErrorDetails(
                 "ACCESS_LOCK_FAILED",
                 alfredError?.name,
@@ -58,7 +66,7 @@
                 errorDetails = error,
                 lock = "deviceId: $deviceId"
             )
-            callback.invoke(error)
+            report(error)
             return
         }
 
@@ -71,22 +79,58 @@
             alfredLock.systemID,
             false
         )
-        callback.invoke(null)
+        report(null)
     }
 
     /**
-     * Only logs; the callback is not invoked here.
+     * Only logs, unless reportInterrupted is set; then an attempt without an outcome fails here,
+     * because a lock in update mode cannot be accessed as a normally connected one.
      */
     override fun onConnectedUpdateMode(alfredLock: AlfredLock?) {
         Log.d("AlfredManager", "initSDKAndAccessLock buildLock onConnectedUpdateMode $alfredLock")
         FirebaseCrashlytics.getInstance()
             .log("initSDKAndAccessLock buildLock onConnectedUpdateMode $alfredLock")
+        reportInterruption("onConnectedUpdateMode")
     }
 
     override fun onDisconnected(alfredLock: AlfredLock?) {
         Log.d("AlfredManager", "initSDKAndAccessLock buildLock onDisconnected $alfredLock ")
         FirebaseCrashlytics.getInstance()
             .log("initSDKAndAccessLock buildLock onDisconnected $alfredLock ")
+        // Settles a pending attempt before the general disconnect handler reacts.
+        reportInterruption("onDisconnected")
         manager.onDisconnectCallback?.invoke()
     }
+
+    /**
+     * Reports an attempt that ended without an outcome. The details are the name of the event
+     * that ended it, as in onConnectFailed.
+     */
+    private fun reportInterruption(event: String) {
+        if (!reportInterrupted || outcomeReported) {
+            return
+        }
+        val error = AlfredErrorDetails(
+            "ACCESS_LOCK_FAILED",
+            "ACCESS_LOCK_FAILED",
+            event
+        )
+        manager.sendCrashlyticsRecord(
+            "ACCESS_LOCK_FAILED",
+            errorDetails = error,
+            lock = "deviceId: $deviceId"
+        )
+        report(error)
+    }
+
+    /**
+     * Passes an outcome to the callback. With reportInterrupted set, only the first one is passed.
+     */
+    private fun report(details: AlfredErrorDetails?) {
+        if (reportInterrupted && outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback.invoke(details)
+    }
 }
